A null audio source keeps delivering empty frames for as long as it runs. Anyone who needs a fixed length of silence, for example as filler in a recording, has to watch timestamps or run a separate timer, and a timer is imprecise when frames arrive late. Let a caller optionally give the source a maximum duration in microseconds at construction, rejecting non-positive values. Each run should deliver frames only within that length of its own timeline, report once through the event callback when the limit is reached, and let callers query that fact. Sources without a limit must behave as today.

The callback handed to `NullAudioSupplier` in `open` has one condition for delivery: whether `captureCallback` is set. If it is, every buffer becomes a `CaptureResult` and goes out with its `ptsUs`. Nothing in that block looks at how much silence has already been delivered, and the constructor takes only the sample rate, the channel count and the skip threshold. The length of the silence is therefore entirely the caller's problem.

A caller can work around this, but not well. A wall-clock timer that ends the run measures the time at which the timer fires, not the timestamps of the frames. The source already has a skip threshold for lagging frames, so the two clocks can plausibly drift apart on a busy device. The source sees every timestamp first, so it is the natural place to apply the limit.

I measure the limit on `ptsUs`, relative to the first frame of the run. Counting frames is the obvious alternative, because the comment in `start` says that a frame is 1024 samples. However, that same comment says that frames lagging beyond the threshold are dropped. A frame count would stretch the run by every dropped frame, whereas a timestamp difference includes the gap. I am assuming that the supplier's timestamps jump forward after a skip, which is probably so but should be confirmed in `NullAudioSupplier`.

The rule is that a frame goes out when its offset from the first timestamp is strictly less than `maxDurationUs`. Take 48000 Hz, a limit of 1_000_000 µs and a first timestamp of 5_000_000, with frames about 21_333 µs apart. The frame at 5_981_318 has an offset of 981_318 and is delivered. The next one, at 6_002_651, has an offset of 1_002_651 and is not. Under the present code both reach the capture callback, and so does everything after them. The run delivers 47 frames, so the last frame may extend slightly past the limit, by less than one frame length. Cutting a buffer short would mean touching its contents, which this class does not do.

A gap shows why the subtraction matters. With a limit of 250_000 µs and timestamps 0, 21_333 and then 300_000, the third frame has an offset of 300_000 and is held back after two deliveries. A frame counter set to the equivalent number of frames would still have about ten to go at that point and would run well past the requested end.

I considered stopping the supplier, or moving the state back to `OPENED`, as soon as the limit is reached. The state checks enforce the order open, start, stop, so a caller who then makes its ordinary call to `stop` would get an `IllegalStateException` for doing the right thing. The transition would also come from the supplier's handler thread while another thread may be changing the same state. Leaving the source in `RUNNING` and discarding the remaining frames avoids both problems. The cost is that the supplier keeps ticking until the caller stops it, which is small for empty buffers. The description of `RUNNING` should say this, because the state no longer implies that frames reach the consumer.

The caller still needs to learn that the silence is complete. The event callback already carries short bracketed messages such as `[close]`, so one more message in that form fits, sent once per run. I also want a readable flag, `durationReached`, so that code can check the outcome without parsing text. The flag doubles as the guard that keeps the event from repeating on every later frame. It stays set after `stop`, so that the result of a finished run can still be read, and the next `start` clears it.

The new event differs from the others in one respect: it fires on the supplier's handler thread, because that is where the limit is detected. That belongs in the constructor documentation, since a listener that wants to stop the source in response should probably hand that over to its own thread. Both per-run fields are reset by the thread that calls `start` and updated by the handler thread, so I mark them `@Volatile`.

The reset belongs in `start`, after the state check and before the supplier begins. Placing it after the check means that a rejected `start` during a run does not restart that run's measurement. Placing it before the supplier starts means that the new run's first frame finds a clean starting point. One narrow race remains: if a callback from the previous run is still executing during a quick stop and start, it could record its own timestamp as the new beginning. Whether that can happen depends on how the supplier stops, so it has to be checked there.

Returning the buffer must not depend on the limit. `sndBuf.close()` stays outside the new condition, so a discarded frame gives its buffer back just as it already does when no capture callback is set. The limit is also evaluated whether or not a capture callback is present, so the timeline begins with the first frame the supplier produces in the run, not with the first one somebody consumes.

For compatibility, the new parameter goes last in the constructor and defaults to `Long.MAX_VALUE`, an offset that no real run reaches. The existing caller that passes only a sample rate and a channel count still compiles, receives every frame and never gets the extra event. With `@JvmOverloads`, the shorter Java constructors remain too. A zero or negative limit would produce a source that never delivers anything, which is almost certainly a mistake, so `require` rejects it at construction.

Tests should pin down the boundary: an offset one microsecond below the limit is delivered, and an offset equal to it is not. They should also check that the event arrives exactly once however many frames follow, that `stop` succeeds after the limit is reached, and that a second `start` gets a full duration of its own. A final case should run without a limit and confirm that frames keep flowing and `durationReached` stays false.

@@ -1,8 +1,9 @@
 /*
  * Implements an audio source that delivers empty pooled buffers in place of captured sound. open
  * creates a NullAudioSupplier whose callback packs each buffer with the sample rate, channel
- * count, volume and timestamp into a CaptureResult. start and stop only drive that supplier. The
- * State checks enforce the order open, start, stop, and close returns to IDLE from any state.
+ * count, volume and timestamp into a CaptureResult. start and stop drive that supplier, and start
+ * also begins a new measurement of the optional maximum duration. The State checks enforce the
+ * order open, start, stop, and close returns to IDLE from any state.
  */
 package com.navercorp.vtech.source
 
@@ -17,15 +18,20 @@
  * @param sampleRate Sample rate hz
  * @param channels 채널 개수 (1 : mono, 2 : stereo)
  * @param skipThresholdUs skip threshold microseconds.
+ * @param maxDurationUs maximum duration of each run in microseconds, measured on the frame
+ * timestamps from the first frame after start. Later frames are discarded, and the event callback
+ * is told once, on the supplier's handler thread. Unlimited by default.
  */
 class NullAudioSource @JvmOverloads constructor(
         private val sampleRate: Int = 48000,
         private val channels: Int = 1,
-        private val skipThresholdUs: Long = 10L * 1_000_000L * 1024L / sampleRate
+        private val skipThresholdUs: Long = 10L * 1_000_000L * 1024L / sampleRate,
+        private val maxDurationUs: Long = Long.MAX_VALUE
 ) : AudioSource {
     /**
      * IDLE before open and after close, OPENED while a supplier exists but is not producing,
-     * RUNNING while it produces frames.
+     * RUNNING from start until stop, even after maxDurationUs is reached and frames are no longer
+     * delivered.
      */
     enum class State {
         IDLE,
@@ -37,6 +43,22 @@
     private var captureCallback: ((AudioSource, CaptureResult) -> Unit)? = null
     private var eventCallback : ((AudioSource, String) -> Unit)? = null
     private var supplier: NullAudioSupplier? = null
+
+    // Timestamp of the first frame of the current run, null until that frame arrives.
+    @Volatile
+    private var firstPtsUs: Long? = null
+
+    /**
+     * True once a run has reached maxDurationUs. It keeps its value after stop and is cleared by
+     * the next start.
+     */
+    @Volatile
+    var durationReached: Boolean = false
+        private set
+
+    init {
+        require(maxDurationUs > 0L) { "maxDurationUs must be positive : $maxDurationUs" }
+    }
 
     /**
      * Only copied into each CaptureResult when a frame is built; the buffer contents are not
@@ -73,6 +95,9 @@
         // IllegalStateException.
         eventCallback?.invoke(this, "[start]")
         check(state == State.OPENED)
+        // Every run gets the full duration, so forget the previous one before frames arrive.
+        firstPtsUs = null
+        durationReached = false
         // Frames are 1024 samples. The default threshold is the length of ten such frames, e.g.
         // 10*1_000_000*1024/48000 = 213333 µs at 48000 Hz, so frames lagging more than that are
         // dropped.
@@ -90,24 +115,44 @@
     override fun open() {
         eventCallback?.invoke(this, StringBuilderFactory.startBuilder("[open] sample rate : ").append(sampleRate).append(" channels : ").append(channels).toString())
         check(state == State.IDLE)
-        // Runs on the supplier's handler thread; with no capture callback set, the frame is
-        // discarded but its buffer still returns to the pool.
+        // Runs on the supplier's handler thread; with no capture callback set, or once
+        // maxDurationUs is reached, the frame is discarded but its buffer still returns to the
+        // pool.
         this.supplier = NullAudioSupplier(sampleRate, channels, callback = { sndBuf: ClosableBuffer, ptsUs: Long ->
-            captureCallback?.let { captureCallback ->
-                val captureResult = CaptureResult.Builder().apply {
-                    set(AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE, sampleRate)
-                    set(AudioSource.CaptureResultKey.AUDIO_CHANNELS, channels)
-                    set(AudioSource.CaptureResultKey.AUDIO_VOLUME, volume)
-                    set(AudioSource.CaptureResultKey.AUDIO_PTS_US, ptsUs)
-                    set(AudioSource.CaptureResultKey.AUDIO_RAW_BUFFER, sndBuf.buffer)
-                }.build()
-                // The buffer goes back to the pool right after this call returns, so a consumer
-                // must copy the data it wants to keep.
-                captureCallback.invoke(this@NullAudioSource, captureResult)
+            if (acceptFrame(ptsUs)) {
+                captureCallback?.let { captureCallback ->
+                    val captureResult = CaptureResult.Builder().apply {
+                        set(AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE, sampleRate)
+                        set(AudioSource.CaptureResultKey.AUDIO_CHANNELS, channels)
+                        set(AudioSource.CaptureResultKey.AUDIO_VOLUME, volume)
+                        set(AudioSource.CaptureResultKey.AUDIO_PTS_US, ptsUs)
+                        set(AudioSource.CaptureResultKey.AUDIO_RAW_BUFFER, sndBuf.buffer)
+                    }.build()
+                    // The buffer goes back to the pool right after this call returns, so a
+                    // consumer must copy the data it wants to keep.
+                    captureCallback.invoke(this@NullAudioSource, captureResult)
+                }
             }
             sndBuf.close()
         })
         state = State.OPENED
+    }
+
+    /**
+     * Returns whether the frame at ptsUs still lies within maxDurationUs of the run's first frame.
+     * The first frame beyond it sets durationReached and is reported to the event callback.
+     */
+    private fun acceptFrame(ptsUs: Long): Boolean {
+        if (durationReached) {
+            return false
+        }
+        val startPtsUs = firstPtsUs ?: ptsUs.also { firstPtsUs = it }
+        if (ptsUs - startPtsUs < maxDurationUs) {
+            return true
+        }
+        durationReached = true
+        eventCallback?.invoke(this, "[duration reached] max duration us : $maxDurationUs")
+        return false
     }
 
     override fun close() {
